The command-line help menu is hard to use. It prints every switch in declaration order, so the font options are split up. Bold, extended glyph and anti-aliasing appear after the project and hex-address switches instead of next to the other font switches. The descriptions also start at ragged positions because switches range from one character to eight.

I want the help menu printed in titled sections (general, resource, output, font), with each switch listed under its section and the descriptions lined up in one column. Switch parsing, the switch texts and the order of the enum constants must not change.

Today `showHelpMenu` walks `values()` and prints one line per constant as " * " + switch text + two spaces + description. The listing therefore follows declaration order exactly. That order does not group switches by what they do. The source groups the font switches under a "Font specific switches" comment, but `FONT_STYLE_BOLD`, `FONT_EXTENDED_GLYPH` and `FONT_ANTI_ALAISING` were declared later, after `EDS_CHIP_SELECT`. In the help output a user sees "-R Font filter file", then build type, the break marker, compression, label, XML project, hex address and chip select, and only then "-D Font style bold". The two-space separator also means "-T" and "-VERSION" push their descriptions to different columns.

The grouping exists only in source comments, and the comments don't even cover all the font switches. The fix is to make the grouping a property of each switch. I will give every constant a category and let the help menu print one titled section per category.

The obvious alternative is to move the late font constants up into the font block. I'm avoiding that for two reasons. First, `CommandLine` stores parsed values in a `Map<CommandLineSwitch, String>`, which is quite possibly an `EnumMap` whose iteration follows ordinal order. Moving constants could quietly change anything that iterates that map. Second, reordering would still leave the sections unlabelled and the columns ragged. The file header also says the help listing and the lookup both follow declaration order, and I would rather keep `getSwitch` entirely untouched. So the constants stay where they are and only gain a third constructor argument.

For the categories I'll add a small enum nested inside `CommandLineSwitch`, declared after the constant list. It has four values, each with a printable title: GENERAL, RESOURCE, OUTPUT and FONT. The declaration order of this nested enum decides the section order in the help menu. Within a section, switches keep their own declaration order, so nothing about relative ordering is invented. Constant arguments can refer to the nested type by `Category.X` because nested types are in scope throughout the enum body. The nested class initialises on demand when the outer constants are built, so there is no initialisation-order problem.

The assignment needs some judgement. RESOURCE gets resource type and sub-type, input file and label. OUTPUT gets output format, output file, build type, compression, hex start address, EDS chip select and bitmap padding, since they all shape what is written. FONT gets all ten font switches, including the three stragglers. GENERAL gets the ";" break marker, the XML project file and the version switch, because they are about how the tool is driven rather than about one resource. Every category has at least one member, so no section prints an empty heading.

The constructor takes the category as a new third parameter and stores it in a private field. `getCategory()` exposes it next to `getSwitchType()` and `getDescription()`. Those two existing getters keep their behaviour, as does `getSwitch`. The parser's calls to `getSwitch`, `getSwitchType` and the individual constants compile and behave as before.

For alignment, the menu first scans `values()` for the longest switch text. `-VERSION` is eight characters, the longest today. Each line is then formatted with `String.format` and a left-justified `%-Ns` field of that width, followed by two spaces and the description. I'm computing the width instead of hard-coding eight so that a longer switch added later still lines up. Section lines get a small indent under their " * Title:" heading, and each section ends with a " *" spacer. The last spacer sits right before the closing row of asterisks, which mirrors the " *" already printed under the header.

Here is a concrete comparison. Under the current lines, the bold switch prints as " * -D  Font style bold" and appears after " * -CS  The chip select number. EDS PMP chip select 1, -CS 1". Under the new lines it appears in the Font section as " *   -D        Font style bold". That is "-D" padded to eight characters plus the two-space gap, so the description starts in the same column as on " *   -VERSION  Current version, ex. 3.11.00" in the General section. Similarly " * -T  Resource type: I - image, F - font" becomes " *   -T        Resource type: I - image, F - font" under " * Resource:".

The header lines with the tool name and version stay the same, and so do the descriptions and the switch texts. The help output is the only thing a user will notice changing. That is the point of the task. I'll also fix the existing typos in the descriptions another time, since they are unrelated.

Two comments become false and must be updated. The file header says the help listing follows declaration order, which is now true only within a section. The example comment above the print loop shows the old line shape, so it has to describe the sectioned, aligned form instead.

A test should pin down several things. Every constant appears exactly once in the help output, under the heading of its own category. The headings appear in category declaration order. All description columns start at the same offset. For `getSwitch`, "-xml" still returns `XML_PROJECT_FILE`, "-X" still returns `LABEL`, and an unknown argument still returns null. It is also worth asserting that `values()` keeps its current order, since the design depends on not reordering the constants.

@@ -1,47 +1,68 @@
 /*
  * Defines each recognised command-line switch with its text and help description, prints them all
- * as a help menu, and maps a raw argument back to its switch. The help listing and the lookup both
- * walk values(), so both follow declaration order.
+ * as a help menu, and maps a raw argument back to its switch. The help menu prints one section per
+ * category, and within a section, like the lookup, it follows declaration order.
  */
 package com.microchip.graphicsresourceconverter.commandline;
 
 public enum CommandLineSwitch {
 
 	// Group 1
-	RESOURCE_TYPE		("-T", "Resource type: I - image, F - font"),
-	RESOURCE_SUB_TYPE	("-U", "Resource sub-type: I - installed font, T - TTF font file, R - raster font file"),
-	OUTPUT_FORMAT		("-F", "Ouput format: H - HEX file, C - C source file, B - binary file, E - EDS PMP"),
-	INPUT_FILE			("-I", "Input file"),
-	OUTPUT_FILE			("-O", "Output file"),
+	RESOURCE_TYPE		("-T", "Resource type: I - image, F - font", Category.RESOURCE),
+	RESOURCE_SUB_TYPE	("-U", "Resource sub-type: I - installed font, T - TTF font file, R - raster font file", Category.RESOURCE),
+	OUTPUT_FORMAT		("-F", "Ouput format: H - HEX file, C - C source file, B - binary file, E - EDS PMP", Category.OUTPUT),
+	INPUT_FILE			("-I", "Input file", Category.RESOURCE),
+	OUTPUT_FILE			("-O", "Output file", Category.OUTPUT),
 	
 		// Font specific switches
-		FONT_START_CHARACTER	("-S", "Font start character"),
-		FONT_END_CHARACTER		("-E", "Font end character"),
-		FONT_STYLE_ITALIC		("-A", "Font style italic"),
-		FONT_NAME				("-N", "Font name"),
-		FONT_SIZE				("-Z", "Font size"),
-		FONT_SCRIPT				("-C", "Font script"),
-		FONT_FILTER_FILE		("-R", "Font filter file"),	
+		FONT_START_CHARACTER	("-S", "Font start character", Category.FONT),
+		FONT_END_CHARACTER		("-E", "Font end character", Category.FONT),
+		FONT_STYLE_ITALIC		("-A", "Font style italic", Category.FONT),
+		FONT_NAME				("-N", "Font name", Category.FONT),
+		FONT_SIZE				("-Z", "Font size", Category.FONT),
+		FONT_SCRIPT				("-C", "Font script", Category.FONT),
+		FONT_FILTER_FILE		("-R", "Font filter file", Category.FONT),	
 	
 	// Group 2
-	BUILD_TYPE		("-B", "Build type: C30 or XC16 - for PIC24 and dsPIC families"),
-	BREAK			(";", "Command line break"),
-	COMPRESSION		("-P", "Compression scheme: IPU and RLE"),
+	BUILD_TYPE		("-B", "Build type: C30 or XC16 - for PIC24 and dsPIC families", Category.OUTPUT),
+	BREAK			(";", "Command line break", Category.GENERAL),
+	COMPRESSION		("-P", "Compression scheme: IPU and RLE", Category.OUTPUT),
 	
 	// Group 3
-	LABEL		("-X", "Resource label"),
-	XML_PROJECT_FILE ("-XML", "xml project file"),
-	HEX_ADDRESS_START ("-HA", "Starting address of the Hex file"),
-	EDS_CHIP_SELECT ("-CS", "The chip select number. EDS PMP chip select 1, -CS 1"),
+	LABEL		("-X", "Resource label", Category.RESOURCE),
+	XML_PROJECT_FILE ("-XML", "xml project file", Category.GENERAL),
+	HEX_ADDRESS_START ("-HA", "Starting address of the Hex file", Category.OUTPUT),
+	EDS_CHIP_SELECT ("-CS", "The chip select number. EDS PMP chip select 1, -CS 1", Category.OUTPUT),
 	
-	FONT_STYLE_BOLD		("-D", "Font style bold"),
+	FONT_STYLE_BOLD		("-D", "Font style bold", Category.FONT),
 	
-	FONT_EXTENDED_GLYPH	("-FEG", "Font extended glyph table."),
-	FONT_ANTI_ALAISING	("-FAA", "Font anti-aliasing."),
+	FONT_EXTENDED_GLYPH	("-FEG", "Font extended glyph table.", Category.FONT),
+	FONT_ANTI_ALAISING	("-FAA", "Font anti-aliasing.", Category.FONT),
 	
-	VERSION				("-VERSION", "Current version, ex. 3.11.00"),	
+	VERSION				("-VERSION", "Current version, ex. 3.11.00", Category.GENERAL),	
 	
-	BITMAP_PADDING		("-BP", "Bitmap Padding: T - padding, F - no padding. Default is padding");	
+	BITMAP_PADDING		("-BP", "Bitmap Padding: T - padding, F - no padding. Default is padding", Category.OUTPUT);	
+	
+	/**
+	 * Sections of the help menu. Sections print in this order; the switches inside a section keep
+	 * their declaration order.
+	 */
+	public enum Category {
+		GENERAL		("General"),
+		RESOURCE	("Resource"),
+		OUTPUT		("Output"),
+		FONT		("Font");
+		
+		private String title;
+		
+		Category( String title ) {
+			this.title = title;
+		}
+		
+		public String getTitle() {
+			return this.title;
+		}
+	}
 	
 	/**
 	 * Every switch text is upper case or punctuation, which getSwitch depends on after it
@@ -49,10 +70,12 @@
 	 */
 	private String switchType;
 	private String description;
+	private Category category;
 	
-	CommandLineSwitch( String switchType, String description ) {
+	CommandLineSwitch( String switchType, String description, Category category ) {
 		this.switchType = switchType;
 		this.description = description;
+		this.category = category;
 	}
 	
 	public String getSwitchType() {
@@ -61,6 +84,10 @@
 	
 	public String getDescription() {
 		return this.description;
+	}
+	
+	public Category getCategory() {
+		return this.category;
 	}
 	
 	public static void showHelpMenu() {
@@ -72,10 +99,24 @@
 		System.out.println(" *");
 		
 		CommandLineSwitch[] cmdLineSwitches = CommandLineSwitch.values();
+		int switchWidth = 0;
 
-		// Prints one line per switch, e.g. " * -T  Resource type: I - image, F - font".
 		for (int i = 0; i < cmdLineSwitches.length; i++) {
-			System.out.println(" * " + cmdLineSwitches[i].getSwitchType() + "  " + cmdLineSwitches[i].getDescription());
+			switchWidth = Math.max(switchWidth, cmdLineSwitches[i].getSwitchType().length());
+		}
+
+		// Prints a titled section per category, one line per switch with the descriptions in one
+		// column, e.g. " *   -T        Resource type: I - image, F - font".
+		Category[] categories = Category.values();
+		for (int c = 0; c < categories.length; c++) {
+			System.out.println(" * " + categories[c].getTitle() + ":");
+			for (int i = 0; i < cmdLineSwitches.length; i++) {
+				if (cmdLineSwitches[i].getCategory() == categories[c]) {
+					System.out.println(String.format(" *   %-" + switchWidth + "s  %s",
+							cmdLineSwitches[i].getSwitchType(), cmdLineSwitches[i].getDescription()));
+				}
+			}
+			System.out.println(" *");
 		}
 				
 		System.out.println(" *******************************************************************");
